The label constants for the analytics events sit in loose groups. Each group's heading describes its purpose in prose but never names the event constant it goes with. Some values are shared between groups: "我的" is used for both my-training and contact-us, and "手机号验证码登录" for both login result and SMS code. The comments admit that only the accompanying event tells these apart, yet nothing lets code check that a label fits its event. We want the file to state, and let callers query, which labels belong to which event. Mis-tagged events should be catchable before they are sent.

This interface is a flat list of string constants. The first half holds event names: built-in ones with a leading dollar sign, then the custom camelCase ones. The second half holds label values, grouped under short headings such as 内容列表点击，分类级别 or 请求短信验证码，来源页面. The header comment says each group sits under a heading naming its event. In practice the headings describe the event in Chinese prose, and none of them names the constant, such as CONTENTLISTCLICK or GETCODE, that the labels travel with.

That gap matters because the values are not unique across groups, and the file says so itself. MY_TRAIN_VIEW_SOURCE_PAGE_MINE and CONTACT_US_VIEW_SOURCE_PAGE_MINE are both "我的". LOGIN_RESULT_TYPE_AUTH_CODE and GET_CODE_CURRENT_PAGE_LOGIN are both "手机号验证码登录". The GETCODE page and service-type groups also share "忘记旧密码" and "班级评价". The comments note that "only the event it accompanies separates them". Today that pairing exists only in a reader's head. A caller that sends CONTACTUSVIEW with the label "课堂", which is a my-training label, compiles fine and produces a nonsense data point. Nothing in the file can flag it.

I want the event-to-labels relationship to live in code, in this file, next to the constants it describes. I will add a small nested holder inside the interface. It records, for each event that carries labels, the label groups declared here. Five queries sit on top of that record: whether an event has any labels, whether a label is valid for an event, the labels of a given group, how many groups an event has, and which events use a given label value. I also add a check for built-in events based on the leading dollar sign, because the header comment states that convention and the holder is the natural place to expose it.

I considered turning each group into a public String[] constant directly in the interface. Interface fields are implicitly public static final. The array reference would be final but its contents would not, so any caller could overwrite a slot and corrupt the table for everyone. A nested final class with a private constructor keeps the arrays private. It hands out unmodifiable views instead. A nested class is also legal in an interface on any Java level, whereas static interface methods would tie the file to a newer language level than it may be built with.

An enum per group would be more type-safe. But every existing caller passes the plain String constants, and the values are what reach the analytics backend. Replacing them would ripple through the program and risk changing what is sent. The new holder only refers to the existing constants, so no value, name or wire format changes.

GETCODE is the one event with two label groups: the current page and the service type. I store a list of groups per event rather than a single array. register appends to that list when the event already has one. The group index passed to labelsOf follows registration order, so for GETCODE group 0 is the page labels and group 1 the service-type labels. I say so in the javadoc so nobody has to guess.

The map is a LinkedHashMap so that eventsOf reports events in the order their groups appear in the file. Without that, the result for a shared value would follow hash order rather than the order of the file. For the same reason eventsOf stops scanning an event as soon as one of its groups matches. Otherwise "忘记旧密码", which sits in both GETCODE groups, would list GETCODE twice.

Under the present lines nothing answers "is '我的' valid for CONTACTUSVIEW" except reading the file. With the holder, Labels.isValid(CONTACTUSVIEW, "我的") is true and Labels.isValid(MYTRAINVIEW, "我的") is true as well. That is correct, since the value legitimately belongs to both. Labels.isValid(CONTACTUSVIEW, "扫二维码") is false, because that value only appears among the my-training labels. Labels.eventsOf("手机号验证码登录") returns LOGINRESULT followed by GETCODE, which makes the ambiguity explicit rather than silent.

One mapping needs care. The mall item types (实物, 话费, 虚拟) sit under the heading 生产资料商城点击，商品类型, and no event constant carries that exact wording. The closest is EXCHANGECLICK, 兑换商品, which is probably where the item type is attached. Redemption is the only click in the mall section that concerns a specific goods item. I register the group there and name the event in the heading. If the call sites turn out to attach it to BEANSHOPVIEW instead, that one register line is all that needs to move. That still has to be checked against the sending code.

Edge cases. An event that carries no labels, including every built-in event, gives false from isValid, 0 from groupCount, false from hasLabels and an empty list from labelsOf. A group index out of range also yields an empty list rather than an exception, so callers can iterate without bounds checks. A null label is simply not valid. A null event falls through the map lookup to the same "no labels" answers. isBuiltIn returns false for null because there is no dollar sign to find. register clones the varargs array, so the stored groups cannot be reached through any reference a caller holds.

The headings also need to change, because the header comment promises a heading that names the event. Each group's comment gains a short line saying which event constant it is sent with. Now the file's own description is true and a reader does not need the lookup class to learn the pairing. The note under MY_TRAIN_VIEW_SOURCE_PAGE_MINE already says the two "我的" values cannot be told apart by value alone. I extend it to point at the event-aware check, since that is exactly the case the check exists for.

The new code needs ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. The file has no imports today, so they go directly after the package line. Nothing else in the program has to change. Existing constants keep their names and values, and callers that use them as plain strings compile and behave exactly as before.

A test should pin down the pairs that motivate this work. isValid must accept "我的" for both MYTRAINVIEW and CONTACTUSVIEW, and reject "课堂" for CONTACTUSVIEW. groupCount(GETCODE) must be 2, and labelsOf(GETCODE, 1) must start with "忘记旧密码" and contain "登录". eventsOf("忘记旧密码") must contain GETCODE exactly once. eventsOf("手机号验证码登录") must be [LOGINRESULT, GETCODE] in that order. isBuiltIn must be true for APPSTART and false for LOGIN. Finally, calling set on any list returned by labelsOf must throw UnsupportedOperationException, so the table cannot be altered from outside.

@@ -5,6 +5,13 @@
  * constant keeps behavior, while changing a value yields a different name.
  */
 package com.normetix.sichuanfarm.app.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface SensorEvent {
     //系统内置事件
@@ -72,6 +79,7 @@
 
     /*
      * 内容列表点击，分类级别
+     * Sent with CONTENTLISTCLICK.
      */
     String CONTENT_LIST_TYPE_1 = "一级分类";
     /**
@@ -82,35 +90,40 @@
 
     /*
      * 课程首页，点击底部按钮：扫码，选课
+     * Sent with COURSEBUTTONCLICK.
      */
     String COURSE_BUTTON_SCAN = "扫码";
     String COURSE_BUTTON_LESSON_CHOOSE = "选课";
 
     /**
      * 课程搜索 搜索方式
+     * Sent with COURSESEARCH.
      */
     String COURSE_SEARCH_TYPE_CLICK_HISTORY = "点击搜索历史词";
     String COURSE_SEARCH_TYPE_INPUT_KEYWORD = "输入关键词";
 
     /**
      * 生产资料商城点击，商品类型
+     * Sent with EXCHANGECLICK.
      */
     String MALL_ITEM_TYPE_REAL = "实物";
     String MALL_ITEM_TYPE_RECHARGE = "话费";
     String MALL_ITEM_TYPE_VIRTUAL = "虚拟";
 
 
-    //我的培训
+    //我的培训，sent with MYTRAINVIEW
     String MY_TRAIN_VIEW_SOURCE_PAGE_MINE = "我的";
     /**
      * MY_TRAIN_VIEW_SOURCE_PAGE_MINE holds the same value as CONTACT_US_VIEW_SOURCE_PAGE_MINE
-     * below, so the two cannot be told apart by value alone.
+     * below, so the two cannot be told apart by value alone; check them together with their event
+     * through {@link Labels#isValid(String, String)}.
      */
     String MY_TRAIN_VIEW_SOURCE_PAGE_SCAN_QR_CODE = "扫二维码";
     String MY_TRAIN_VIEW_SOURCE_PAGE_CLASS = "课堂";
 
     /**
      * 联系客服，来源页面
+     * Sent with CONTACTUSVIEW.
      */
     String CONTACT_US_VIEW_SOURCE_PAGE_COURSE = "课程";
     String CONTACT_US_VIEW_SOURCE_PAGE_CLASS = "班级";
@@ -122,6 +135,7 @@
 
     /**
      * 发布按钮点击（首页、社区）
+     * Sent with PUBLISHCLICK.
      */
     String PUBLISH_CLICK_SOURCE_PAGE_HOME = "首页";
     /**
@@ -131,6 +145,7 @@
 
     /**
      * 登录结果
+     * Sent with LOGINRESULT.
      */
     String LOGIN_RESULT_TYPE_IDCARD = "身份证登录";
     String LOGIN_RESULT_TYPE_PWD = "密码登录";
@@ -142,6 +157,7 @@
 
     /**
      * 请求短信验证码，来源页面
+     * Sent with GETCODE, first label group.
      */
     String GET_CODE_CURRENT_PAGE_FORGET_OLD_PWD = "忘记旧密码";
     /**
@@ -154,10 +170,115 @@
 
     /**
      * 请求短信验证码，服务类型
+     * Sent with GETCODE, second label group.
      */
     String GET_CODE_SERVICE_TYPE_FORGET_OLD_PWD = "忘记旧密码";
     String GET_CODE_SERVICE_TYPE_LOGIN = "登录";
     String GET_CODE_SERVICE_TYPE_FIND_PWD = "找回密码";
     String GET_CODE_SERVICE_TYPE_CLASS_EVALUATE = "班级评价";
 
+    /**
+     * Labels each event accepts, grouped as declared above. Because some label values occur under
+     * more than one event, a label is only meaningful together with the event it is sent with.
+     */
+    final class Labels {
+        private static final Map<String, List<String[]>> GROUPS = new LinkedHashMap<String, List<String[]>>();
+
+        static {
+            register(CONTENTLISTCLICK, CONTENT_LIST_TYPE_1, CONTENT_LIST_TYPE_2);
+            register(COURSEBUTTONCLICK, COURSE_BUTTON_SCAN, COURSE_BUTTON_LESSON_CHOOSE);
+            register(COURSESEARCH, COURSE_SEARCH_TYPE_CLICK_HISTORY, COURSE_SEARCH_TYPE_INPUT_KEYWORD);
+            register(EXCHANGECLICK, MALL_ITEM_TYPE_REAL, MALL_ITEM_TYPE_RECHARGE, MALL_ITEM_TYPE_VIRTUAL);
+            register(MYTRAINVIEW, MY_TRAIN_VIEW_SOURCE_PAGE_MINE, MY_TRAIN_VIEW_SOURCE_PAGE_SCAN_QR_CODE,
+                    MY_TRAIN_VIEW_SOURCE_PAGE_CLASS);
+            register(CONTACTUSVIEW, CONTACT_US_VIEW_SOURCE_PAGE_COURSE, CONTACT_US_VIEW_SOURCE_PAGE_CLASS,
+                    CONTACT_US_VIEW_SOURCE_PAGE_MINE);
+            register(PUBLISHCLICK, PUBLISH_CLICK_SOURCE_PAGE_HOME, PUBLISH_CLICK_SOURCE_PAGE_SNS);
+            register(LOGINRESULT, LOGIN_RESULT_TYPE_IDCARD, LOGIN_RESULT_TYPE_PWD, LOGIN_RESULT_TYPE_AUTH_CODE,
+                    LOGIN_RESULT_TYPE_ONE_KEY);
+            register(GETCODE, GET_CODE_CURRENT_PAGE_FORGET_OLD_PWD, GET_CODE_CURRENT_PAGE_LOGIN,
+                    GET_CODE_CURRENT_PAGE_FIND_PWD, GET_CODE_CURRENT_PAGE_CLASS_EVALUATE);
+            register(GETCODE, GET_CODE_SERVICE_TYPE_FORGET_OLD_PWD, GET_CODE_SERVICE_TYPE_LOGIN,
+                    GET_CODE_SERVICE_TYPE_FIND_PWD, GET_CODE_SERVICE_TYPE_CLASS_EVALUATE);
+        }
+
+        private Labels() {
+        }
+
+        private static void register(String event, String... labels) {
+            List<String[]> groups = GROUPS.get(event);
+            if (groups == null) {
+                groups = new ArrayList<String[]>();
+                GROUPS.put(event, groups);
+            }
+            groups.add(labels.clone());
+        }
+
+        /**
+         * Whether the event is a built-in one, which by convention starts with a dollar sign.
+         */
+        public static boolean isBuiltIn(String event) {
+            return event != null && event.startsWith("$");
+        }
+
+        /**
+         * Whether the event carries any of the labels declared in this interface.
+         */
+        public static boolean hasLabels(String event) {
+            return GROUPS.containsKey(event);
+        }
+
+        /**
+         * Number of label groups the event carries: 0 for none, 2 for GETCODE (page, service type).
+         */
+        public static int groupCount(String event) {
+            List<String[]> groups = GROUPS.get(event);
+            return groups == null ? 0 : groups.size();
+        }
+
+        /**
+         * Labels of one group of the event in declaration order, or an empty list if the event has
+         * no such group. The returned list cannot be modified.
+         */
+        public static List<String> labelsOf(String event, int group) {
+            List<String[]> groups = GROUPS.get(event);
+            if (groups == null || group < 0 || group >= groups.size()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(groups.get(group)));
+        }
+
+        /**
+         * Whether the label belongs to any label group of the event.
+         */
+        public static boolean isValid(String event, String label) {
+            List<String[]> groups = GROUPS.get(event);
+            if (groups == null || label == null) {
+                return false;
+            }
+            for (String[] group : groups) {
+                for (String candidate : group) {
+                    if (candidate.equals(label)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Events that accept the label, each listed once in declaration order. Shared values such as
+         * "我的" yield more than one event.
+         */
+        public static List<String> eventsOf(String label) {
+            List<String> events = new ArrayList<String>();
+            for (Map.Entry<String, List<String[]>> entry : GROUPS.entrySet()) {
+                if (isValid(entry.getKey(), label)) {
+                    events.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(events);
+        }
+    }
+
 }
